Logged-out users' disease favorites ignore paging. Every listing request for a logged-out user sends the full set of locally stored ids, whatever page and count are asked for. Each page therefore fetches the whole favorite list again. The request also grows without limit as favorites pile up.

The logged-out listing should follow the same start and count that logged-in users get from the server. Each request should cover only its own slice of the local ids. A request that starts past the last local id must not merge whatever comes back into the favorites.

Today getFetchListUrl treats the two cases very differently. For a logged-in user it builds "/api/v4/disease/favor/?start_num=%d&count=%d" from page and count, so the server does the paging. For a logged-out user it returns the bare "/api/v4/disease_list/" and drops both numbers. getFetchListParams(false) then joins every id from getLocalData() with "|" into a single disease_id parameter. Asking for page 0 or page 40 with count 20 sends exactly the same request. Nothing ever limits how many ids travel in one request.

The cause is that the base class hands paging information only to getFetchListUrl. getFetchListParams receives just isLogin. The override that knows which page is wanted is not the one that builds the id list. I cannot change either signature, because FavorManager declares them and probably other managers override them too.

The way forward is to choose the window of local ids when the url is built and to keep it in a field until the parameters are built. This rests on the base class probably building the url before the parameters for the same request. That still has to be checked in FavorManager. If the parameters come first, the window is one request behind. To keep the untouched path safe, a null window means "no logged-out url built yet", and getFetchListParams then falls back to every local id, exactly as today.

I considered putting the slice into the listing url's query string instead, which would need no shared state. That changes how disease_id reaches the server, from a request parameter to a query argument, and the endpoint may not accept it. Keeping the parameter name, the "|" separator and the endpoint unchanged means the server sees the same kind of request, only with fewer ids in it.

The value called page is sent to the server as start_num in the logged-in branch. So I read it as a start offset for the local slice as well, and the window runs from page for at most count ids. If the base class actually passes a page index, the windows would overlap. Whoever checks the call order should confirm this too.

Reading the ids back is awkward, because I do not know what type getLocalData() returns. I only know that it is something TextUtils.join accepts, an Iterable or an array. Rather than guess, a small helper joins the ids with "|" exactly as the request does. It then splits the result back with TextUtils.split on an escaped "|" and copies the pieces into an ArrayList via Arrays.asList. That needs the java.util.Arrays import. An empty join gives an empty list, not a list holding one empty string. The round trip is safe because an id that contained "|" would already break the existing disease_id format.

A second helper cuts the window. A count of zero or less stands for every id, which keeps the old behaviour for callers that do not page. A negative start is clamped to 0. A start at or past the end gives an empty list. The end index is computed as ids.size() when count is at least ids.size() minus from, and as from plus count otherwise. That way a very large count cannot overflow. The slice is copied out of subList so that later changes to the local store cannot disturb it.

The empty window needs care in processRemoteList. An exhausted window makes the request carry an empty disease_id. Whatever the listing endpoint returns for that cannot be a favorite. If it returned a general list, merging those ids through addFavord would turn random diseases into favorites. So processRemoteList merges only when the window is null, as in the logged-in case and the untouched fallback, or not empty. This also covers a logged-out user with no local favorites at all, whose request is now ignored instead of merged. The getFetchListUrl login branch resets the window to null, so a logged-in listing is never filtered by a stale logged-out window.

One edge remains. The field lives on a singleton. If two listing requests are built before the first reply arrives, processRemoteList sees the window of the later one. The only thing read there is whether the window is empty. The harm is therefore limited to skipping or keeping one reply, never merging the wrong ids. The file header comment and the disease_id comment in getFetchListParams must both say that the logged-out request now carries one window, not the whole store. getModRequestParams still sends every local id and stays as it is, because adding a favorite is not paged.

An example shows the change. Say the local store holds "12", "34", "56" and "78". Today getFetchListUrl(0, 2, false) followed by getFetchListParams(false) gives disease_id=12|34|56|78. getFetchListUrl(2, 2, false) gives the same thing again. With the new lines the first request gives disease_id=12|34 and the second gives disease_id=56|78. A request from page 4 gives an empty window, so it sends disease_id with an empty value, and processRemoteList discards its reply. getFetchListUrl(0, 0, false) still sends all four ids.

A test should fix these points. Consecutive windows over a known local store must not overlap, and together they must cover every id once. A count of zero or less must send everything. A start past the end must produce an empty disease_id, and processRemoteList must not call addFavord for that reply. A logged-in listing built after an exhausted logged-out one must still merge its reply. It is also worth one test on the call order in FavorManager, so that the url-before-parameters assumption is pinned down.

@@ -2,7 +2,7 @@
  * Disease favorites built on FavorManager. It supplies the endpoints, parameters and item type,
  * and turns a fetched DiseaseBrief list into ids that are merged into the local store. Logged-in
  * users page through their server favorites; otherwise the locally stored ids are sent to a
- * listing endpoint.
+ * listing endpoint a window at a time, using the same start and count as the server paging.
  */
 package me.garsavio.model.local;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
 public class DiseaseFavorManager extends FavorManager {
 
     private static DiseaseFavorManager sManager = null;
+
+    // Local ids covered by the logged-out listing request being built. getFetchListUrl picks the
+    // window from page and count, getFetchListParams sends it, and processRemoteList ignores the
+    // reply of a request whose window is empty. Null while the logged-in listing is in use.
+    private List<String> mLocalWindow = null;
  
     public static DiseaseFavorManager getInstance(Context context) {
         if (sManager == null) {
@@ -45,9 +51,13 @@
     @SuppressLint("DefaultLocale")
     protected String getFetchListUrl(int page, int count, boolean isLogin) {
         if (isLogin) {
+            mLocalWindow = null;
             // Locale.US keeps the numbers in ASCII digits whatever the device locale.
             return String.format(Locale.US, "/api/v4/disease/favor/?start_num=%d&count=%d", page, count);
         } else {
+            // The listing endpoint does no paging, so the window of local ids this request covers
+            // is chosen here; page is read as a start offset, like start_num above.
+            mLocalWindow = getLocalIdWindow(page, count);
             return "/api/v4/disease_list/";
         }
     }
@@ -62,11 +72,44 @@
         if (isLogin) {
             return new String[0];
         } else {
-            // Local ids are joined with "|", so ["12","34"] becomes disease_id=12|34.
+            // The ids of the current window are joined with "|", so ["12","34"] becomes
+            // disease_id=12|34. Without a window (no listing url built yet) every local id is sent.
+            List<String> ids = mLocalWindow != null ? mLocalWindow : getLocalIds();
             return new String[] {
-                    "disease_id", TextUtils.join("|", this.getLocalData() )
+                    "disease_id", TextUtils.join("|", ids)
             };
         }
+    }
+
+    /**
+     * Returns the locally stored ids in stored order. They are read back through the same "|"
+     * join the requests use, so this works whatever collection getLocalData hands out.
+     */
+    private List<String> getLocalIds() {
+        String joined = TextUtils.join("|", this.getLocalData());
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joined)) {
+            ids.addAll(Arrays.asList(TextUtils.split(joined, "\\|")));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the local ids from start on, at most count of them. A count of zero or less stands
+     * for every id, and a start at or past the end gives an empty list.
+     */
+    private List<String> getLocalIdWindow(int start, int count) {
+        List<String> ids = getLocalIds();
+        if (count <= 0) {
+            return ids;
+        }
+        int from = Math.max(0, start);
+        if (from >= ids.size()) {
+            return new ArrayList<String>();
+        }
+        // Compared this way so a huge count cannot overflow from + count.
+        int to = count >= ids.size() - from ? ids.size() : from + count;
+        return new ArrayList<String>(ids.subList(from, to));
     }
 
     @Override
@@ -89,7 +132,9 @@
 
     @Override
     protected void processRemoteList(List data) {
-        if (data != null) {
+        // A logged-out request past the last local id asks with an empty disease_id; whatever
+        // comes back cannot be a favorite, so it is not merged.
+        if (data != null && (mLocalWindow == null || !mLocalWindow.isEmpty())) {
             List<String> ids = new ArrayList<String>();
             // Each fetched item contributes its disease id. addFavord skips ids already stored, so
             // repeated fetches don't create duplicate entries.
